The my-courses test covers a long press only when the delete question is confirmed. Nothing checks that backing out of the question keeps the course, or that the long press by itself leaves the favourite alone. A fragment that removed the course at once and then asked anyway would still pass. Deletion is also checked at the end of one long scenario, so an earlier failure hides it. Please cover the dismissed question and the moment before the answer, and let listing, dismissal and deletion pass or fail separately, in any order, keeping every present check.

The class has one test method, favouredBookShowsProgressAndIsDeleted, and it carries the whole story. It favourites book 101, opens a lesson, attaches the courses fragment, reads the row, taps it, long presses it and confirms the deletion. Each stage leans on the one before. If the check on the tapped lesson list fails, the long press is never reached, and the result says nothing about deletion.

The more serious gap is in the long press itself. The present lines call the long click listener, take the latest dialog, click okBtn and only then assert that book 101 is no longer a favourite. Nothing looks at the favourite between the question and the answer. Suppose the listener removes the course immediately and shows the dialog afterwards. isFavorite("101") is then already false when the dialog appears, the click on okBtn changes nothing that matters, and the assertFalse still holds. The question would be pure decoration, and this test would not notice.

Two checks close that gap. In the deletion case I assert isFavorite("101") after the dialog is up and before okBtn is clicked. With the faulty listener above, that assertion sees false and fails; with a listener that waits for the answer, it sees true and the click goes on to delete. The second check is a case of its own in which the question is dismissed. The favourite must still be there, the adapter count must still be 2 for header and course, the row must still read 1/2, and addCourseBtn must stay GONE.

For dismissing I use cancel() on the dialog. It is part of the platform's Dialog class and is what the back key normally leads to. The dialog probably has a button for declining as well, but the only view id this test uses in it is okBtn, and I don't want to guess another. Cancelling also covers the way out that is easiest to forget, since a declining button tends to have an explicit handler while back does not.

Once there are several cases they all need the same starting point, so the preparation belongs in setUp: start the stub server, favourite the book, read a lesson, attach the fragment. The host, the fragment and its list become fields because the cases share them. I considered appending the dismissal to the existing method, just ahead of the confirmation. That would be shorter, but it would keep the chain in which one failure hides the rest, and that is half of what is wrong here. Listing and tapping stay together in one case, since both only read the same row and neither alters the favourites.

Sharing the preparation brings up leftover state. ArticleHistoryManager is reached through getInstance(), so its contents probably survive from one test to the next within a run. Today that does no harm, because the only test deletes what it added. The listing and dismissal cases, however, end with book 101 still a favourite. favorBtn is clicked unconditionally at present, and a second click most likely takes the favourite away again. The preparation expects exactly one favourite afterwards, so it would then wait for something that never comes, depending on which case ran first.

I therefore click favorBtn only when isFavorite("101") is false. Starting from nothing, the check gives false, the click happens and there is one favourite, just as now. Starting after the dismissal case, the check gives true, the click is skipped and there is still one favourite. Reading progress needs no such care: the same lesson at position 0 is opened each time, so the first progress value should remain 1. This is better than cleaning up after each case, because a case that fails halfway cannot be trusted to tidy up, while a preparation that copes with both states doesn't depend on it.

The long press is needed twice, so a small helper performs it and returns the dialog. It fetches the row from the adapter at position 1 and passes the same position and id as today, so the listener receives equivalent arguments. The deletion case keeps its closing checks, including the drop to a count of 1. The comment at the top of the class should mention the dismissed press and the common starting state, because it describes only the confirmed press today.

One thing still has to be checked: StubServer.start() will now run before each of three cases instead of once for this class. Being called from a @Before method, it is probably meant to tolerate that, but I would confirm it when running the class. I would also run the cases in different orders, as the guard around favorBtn exists precisely for that.

@@ -3,12 +3,15 @@
  * and its first lesson opened, which records menu progress in ArticleHistoryManager; only then is
  * EChildIndexFragment attached and expected to list that course with its progress. The fragment's
  * list carries a header row, so course rows start at position 1. A tap reopens the lesson list,
- * and a confirmed long press removes the favourite and shows the add-course button again.
+ * and a confirmed long press removes the favourite and shows the add-course button again, while
+ * a dismissed one leaves the course alone. setUp brings every test to the same starting state,
+ * whichever test ran before it.
  */
 package com.tormevex.etool.xiaoxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,20 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EChildIndexFragmentTest {
 
+	private FragmentActivity host;
+	private EChildIndexFragment courses;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-	}
 
-	@Test
-	public void favouredBookShowsProgressAndIsDeleted() {
 		// add book 101 to my courses and read its first lesson page
 		Article book = GsonHolder.getInstance().getGson().fromJson("{\"id\":101,\"title\":\"PEP English Grade 3 Vol.1\"}", Article.class);
 		XiaoxuePageActicleActivity page = Robolectric.buildActivity(XiaoxuePageActicleActivity.class,
 				new Intent().putExtra("book", book)).setup().get();
 		ListView lessons = (ListView) page.findViewById(R.id.xListView);
 		Waits.until(() -> lessons.getAdapter().getCount() == 2);
-		page.findViewById(R.id.favorBtn).performClick();
+		// An earlier test may have left the book favourited; another tap could undo that.
+		if (!ArticleHistoryManager.getInstance().isFavorite("101")) {
+			page.findViewById(R.id.favorBtn).performClick();
+		}
 		lessons.performItemClick(null, 0, 0);
 		// The reader is set up from the Intent the lesson tap started; the wait that follows
 		// expects this to move the first progress value to 1 and leave exactly one favourite.
@@ -57,10 +64,14 @@
 
 		// A fresh host activity is used so the started-activity check below sees only launches
 		// from the courses fragment.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		EChildIndexFragment courses = new EChildIndexFragment();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		courses = new EChildIndexFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
-		ListView list = (ListView) courses.getView().findViewById(R.id.xListView);
+		list = (ListView) courses.getView().findViewById(R.id.xListView);
+	}
+
+	@Test
+	public void favouredBookShowsProgressAndOpensLessons() {
 		assertEquals(2, list.getAdapter().getCount()); // header + one course
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("PEP English Grade 3 Vol.1", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -72,10 +83,30 @@
 		list.performItemClick(row, 1, 1);
 		assertEquals(XiaoxuePageActicleActivity.class.getName(),
 				Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// a long press asks, and confirming deletes the course
+	// Long presses the only course and returns the question this brings up.
+	private Dialog longPressCourse() {
+		View row = list.getAdapter().getView(1, null, list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void dismissedLongPressKeepsCourse() {
+		longPressCourse().cancel();
+		assertTrue(ArticleHistoryManager.getInstance().isFavorite("101"));
+		assertEquals(2, list.getAdapter().getCount()); // header + the kept course
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("1/2", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals(View.GONE, courses.getView().findViewById(R.id.addCourseBtn).getVisibility());
+	}
+
+	@Test
+	public void confirmedLongPressDeletesCourse() {
+		Dialog confirm = longPressCourse();
+		// the long press only asks, the course goes once the question is confirmed
+		assertTrue(ArticleHistoryManager.getInstance().isFavorite("101"));
 		confirm.findViewById(R.id.okBtn).performClick();
 		assertFalse(ArticleHistoryManager.getInstance().isFavorite("101"));
 		// After the delete only the header row is left, so the count drops from 2 to 1.
